StackedImages always draws up to maxVisibleImages thumbnails, however little width the parent offers. In a narrow cell or beside long text, the later thumbnails are squeezed out of shape and the "+N" label loses its space, so the reader cannot tell how many images are hidden.

Callers should be able to opt in to a stack that shows only as many thumbnails as fit next to a readable label, with the label counting everything left out. At least one requested thumbnail should always stay. Parents that query intrinsic sizes need not be supported in this mode. Existing callers must see no difference.

StackedImages decides how many thumbnails to draw from the list and maxVisibleImages alone: visibleUrls is urls.take(maxVisibleImages). The width that the parent offers plays no part in that choice. The label follows the same rule, because remainingItems is urls.size minus maxVisibleImages. Both numbers are fixed before anything is measured.

That matters because of how each thumbnail is positioned. Its start padding is (overlap * 2 + imageSize) * index / 2, and the box size is applied after that padding. Padding is taken out of the incoming width first, so the last thumbnail gets only what is left after the largest padding. When that is less than the box needs, the box shrinks, and the label after the images in the row is left with little or no width.

Take five URLs, a maximum of 3, a 16 dp image and a 2 dp overlap, at density 1 so that dp and px agree. The start paddings are 0, 10 and 20, and each box is 18 wide, so the images need 38. Suppose that the label with its spacing needs 14. The full row then needs 52. With 48 available, the present code still draws three thumbnails and leaves 10 for the "+2" label, which is too little. With 34 available, the third box gets 14 instead of 18 and the label gets nothing.

The right outcome for those widths is fewer thumbnails and a larger number in the label. At 48, three images fail at 52, but two images end at 28, and with the label they need 42, so the stack shows two and "+3". At 34, two images fail at 42, one image needs 18 plus 14, which is 32, and the stack shows one and "+4". I assume here that the label width is the same for each of these one-digit counts; the real code measures each text.

I want this as an opt-in parameter, fitToWidth, which defaults to false. Some screens may rely on the exact count that maxVisibleImages gives, and changing it under them would alter layouts nobody asked to change. The parameter goes last in the signature, so positional arguments keep their meaning. With the default, the new branch is skipped and the function continues to the same urls.take call as today.

The available width is known only during layout, while the number of images and the label text are decided in composition. BoxWithConstraints connects the two, because its content can read constraints.maxWidth before it composes the stack. A plain custom Layout would have to compose every candidate thumbnail and a label for each possible count, and then leave most of them unplaced. It would also start image loads for thumbnails that are never shown.

The cost of BoxWithConstraints is that it does not support intrinsic measurement. A parent that asks for intrinsic sizes would fail if it contained this variant. That is a second reason to keep the mode optional, and I put the restriction in a comment where the box is created. The default path never creates that box, so such parents can go on using the component as they do now.

Inside the box, I call StackedImages again with the reduced maxVisibleImages and without fitToWidth. The nested call takes the ordinary path, so there is one drawing implementation and the label count comes out right without a special case: remainingItems is computed from the reduced maximum. The alternative is to move the row into a separate composable with the same long parameter list and call it from both branches, which is more code for no gain. The caller's modifier goes to the outer box only, so padding or a background is not applied twice. I also pass on the minimum constraints, so that a caller who fixes the height or fills the width gets the row stretched as it would be without the mode.

The counting itself is best kept as a small function with no composition in it, fittingImageCount. It starts from the smaller of the list size and maxVisibleImages and tries each count downwards until the images and the label fit. Searching downwards with the label included is necessary because the label is not constant: it disappears when nothing is hidden, and it gets wider when the hidden count gains a digit. A single division of the width by the step would miss both.

The arithmetic is in whole pixels, not in Dp. Layout rounds the start padding, the box size and the label spacing separately, so a sum in Dp can claim a fit that is one pixel too wide on a fractional density. By rounding the same three quantities the same way, the function agrees with what the row will ask for. It is an extension on Density for that reason.

The label width comes from rememberTextMeasurer with the labelSmall style that the Text uses, plus tinySpacing as its start padding. That also follows the user's font scale, which a guessed constant per digit would not. The measured string must be the drawn string, so both go through remainingLabel. In the same way, the padding formula moves into stackOffset, which the drawing and the counting share. The expression is unchanged, so the positions of the thumbnails are unchanged too.

Some limits need a deliberate answer. If not even one thumbnail fits beside the label, the function still returns one, because a stack without any image says less than a tight one; the squeeze can therefore still occur at extremely small widths. If maxVisibleImages is 0 or the list is empty, the upper bound is 0 and the result stays 0. When the width is unbounded, as in a horizontally scrolling parent, constraints.maxWidth is the largest Int, so every candidate fits and the maximum applies. A list that fits completely gets no label and no space is reserved for one.

I make fittingImageCount internal so that a unit test can call it with Density(1f) and a fixed label width. The test should pin 52, 48 and 34 to counts of 3, 2 and 1 for the example above, and also 51, to prove that the comparison includes an exact fit and nothing below it. Three URLs with a maximum of 3 should fit in 38, because no label is needed, and should drop to two at 37 only if 28 plus the label still fits, which it does not with a label of 14, so the answer there is one. A width of 5 should still give one, and a maximum of 0 should give 0.

A Compose UI test should cover the wiring. With five URLs and a narrow fixed width, the node with the larger "+N" text should exist when fitToWidth is true, and "+2" should remain when it is left out. It needs a width derived from the real label, since the font decides how wide that is. A fractional density is a useful second case for the pixel rounding.

@@ -2,12 +2,14 @@
  * Renders a row of overlapping rounded thumbnails, with at most maxVisibleImages of them, followed
  * by a "+N" label for the rest. StackedImages gives each visible URL a growing start padding and a
  * falling z-index. BorderedImage sizes each box, draws a rounded backdrop when the full list has
- * more than one URL, and loads the picture through Coil.
+ * more than one URL, and loads the picture through Coil. With fitToWidth set, StackedImages first
+ * lowers maxVisibleImages to the number of thumbnails that fit the incoming width beside the label.
  */
 package app.ui6
 
 import com.lanvora.content.R
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +23,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -46,7 +51,50 @@
     arePlaceholdersEnabled: Boolean = false,
     placeholderColor: Color = AppTheme.colors.tertiaryContainer,
     strokeColor: Color = borderColor,
+    fitToWidth: Boolean = false,
 ) {
+    if (fitToWidth) {
+        val density = LocalDensity.current
+        val textMeasurer = rememberTextMeasurer()
+        val labelStyle = AppTheme.typography.labelSmall
+        val labelSpacingPx = with(density) { AppTheme.spacing.tinySpacing.roundToPx() }
+
+        // BoxWithConstraints does not support intrinsic measurement, so a parent that asks for
+        // intrinsic sizes must leave fitToWidth off. The minimum constraints are passed on, so a
+        // fixed or filled size stretches the row as it does without fitToWidth.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val fittingImages = density.fittingImageCount(
+                totalCount = urls.size,
+                maxVisibleImages = maxVisibleImages,
+                availableWidthPx = constraints.maxWidth,
+                imageSize = imageSize,
+                overlap = overlap,
+                labelWidthPx = { remainingItems ->
+                    val label = textMeasurer.measure(
+                        text = remainingLabel(remainingItems),
+                        style = labelStyle,
+                    )
+                    labelSpacingPx + label.size.width
+                },
+            )
+
+            // The nested call leaves fitToWidth off and draws the stack with the lowered maximum.
+            StackedImages(
+                urls = urls,
+                imageSize = imageSize,
+                imageCornerRadius = imageCornerRadius,
+                maxVisibleImages = fittingImages,
+                overlap = overlap,
+                borderColor = borderColor,
+                indicatorColor = indicatorColor,
+                arePlaceholdersEnabled = arePlaceholdersEnabled,
+                placeholderColor = placeholderColor,
+                strokeColor = strokeColor,
+            )
+        }
+        return
+    }
+
     // take throws on a negative count, so maxVisibleImages must be zero or more. An empty list
     // draws no images and no label.
     val visibleUrls = urls.take(maxVisibleImages)
@@ -70,7 +118,7 @@
                     imageCornerRadius = imageCornerRadius,
                     overlap = overlap,
                     borderColor = borderColor,
-                    size = Modifier.padding(start = ((overlap * 2 + imageSize) * index / 2)).zIndex(weight),
+                    size = Modifier.padding(start = stackOffset(index, imageSize, overlap)).zIndex(weight),
                     arePlaceholdersEnabled = arePlaceholdersEnabled,
                     placeholderColor = placeholderColor,
                     strokeColor = strokeColor,
@@ -84,13 +132,45 @@
         val remainingItems = urls.size - maxVisibleImages
         if (remainingItems > 0) {
             Text(
-                text = "+$remainingItems",
+                text = remainingLabel(remainingItems),
                 modifier = Modifier.padding(start = AppTheme.spacing.tinySpacing),
                 color = indicatorColor,
                 style = AppTheme.typography.labelSmall,
             )
         }
     }
+}
+
+/** Start padding of the thumbnail at [index], shared by drawing and by [fittingImageCount]. */
+private fun stackOffset(index: Int, imageSize: Dp, overlap: Dp): Dp =
+    (overlap * 2 + imageSize) * index / 2
+
+/** Text for the hidden images. The measured label and the drawn label must be the same. */
+private fun remainingLabel(remainingItems: Int): String = "+$remainingItems"
+
+/**
+ * Returns the largest number of thumbnails, up to [maxVisibleImages], that fits
+ * [availableWidthPx] together with the label for the remaining ones. At least one thumbnail is
+ * kept, even if it does not fit, unless the list is empty or [maxVisibleImages] is zero.
+ */
+internal fun Density.fittingImageCount(
+    totalCount: Int,
+    maxVisibleImages: Int,
+    availableWidthPx: Int,
+    imageSize: Dp,
+    overlap: Dp,
+    labelWidthPx: (remainingItems: Int) -> Int,
+): Int {
+    val upperBound = minOf(totalCount, maxVisibleImages)
+    // Each part is rounded on its own, as layout does, so the sum matches the measured row.
+    val boxSizePx = (imageSize + overlap).roundToPx()
+
+    return (upperBound downTo 2).firstOrNull { count ->
+        val imagesWidthPx = stackOffset(count - 1, imageSize, overlap).roundToPx() + boxSizePx
+        val remainingItems = totalCount - count
+        val labelPx = if (remainingItems > 0) labelWidthPx(remainingItems) else 0
+        imagesWidthPx + labelPx <= availableWidthPx
+    } ?: minOf(upperBound, 1)
 }
 
 /**
